When recording fails, the voice recorder misbehaves. If the recorder cannot start after the output file was opened, the file stays open and a 44-byte file with no audio is left at the given path. If the microphone stops delivering audio partway, the worker thread keeps polling in a tight loop until stop. Failures should release everything and keep only what was actually captured.

In `start`, the `FileOutputStream` is opened and the 44 reserved header bytes are written before `audioRecord.startRecording()` is called. If `startRecording` throws, the catch block only logs and calls `releaseRecord()`. The stream is a local that the catch cannot even reach, because it is only definitely assigned inside the try. So the descriptor stays open until garbage collection, and a file of 44 zero bytes is left at `audioPath`. Nobody will delete it: `recording` is still false, so a later `cancel` returns early. A second, quieter failure is when `startRecording` returns normally but the recorder never reaches `RECORDSTATE_RECORDING`, which can happen when another app holds the microphone. Today that counts as a successful start.

The worker loop has a related gap. It writes only when `read` returns a positive count, and it ignores a negative result. Negative values are error codes such as `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`, and they tend to come back at once and forever. For a stalled recorder, a call returning -3 every time turns the loop into a busy spin that burns CPU until the caller happens to call `stop` or `cancel`.

For the start path, I hold the stream in a plain local that starts as null, so the catch can close it and delete the file it began. After the try, that local is copied into the same `final` `out` that the worker already uses. I also check the recording state after `startRecording` and throw `IllegalStateException` if it is not `RECORDSTATE_RECORDING`. The existing `RuntimeException` branch then handles that case the same way as a thrown start, so there is one cleanup path and no second one. An alternative is to open the file only after the recorder has started. But then a failed file open would leave a running recorder, and the catch would still need care, so I keep the order and clean up both.

For the loop, a negative count logs once and breaks out. The `finally` still closes the stream, and `recording` stays true, so a later `stop` still joins the already finished thread, releases the recorder and writes a correct header for whatever was captured. If the error happens before any audio arrives, the data size is 0 and the RIFF size is 36. That is a valid empty WAV rather than a spinning thread. `cancel` still deletes the file as before. A zero count keeps today's behaviour of simply reading again.

A test should pin down three things. When start throws after the file was created, no file remains at the path and `stop` does nothing. When the recorder reports a non-recording state after start, the behaviour is the same. When `read` returns a negative code, the thread ends promptly, and `stop` then produces a file whose header data size equals its length less 44. The file header comment says the flag alone ends the thread, which stops being true, so I rewrite that sentence.

@@ -2,8 +2,8 @@
  * Records 16-bit mono PCM at 16 kHz on a worker thread and frames it as a WAV file. start reserves
  * a 44-byte header and streams samples after it. stop joins the thread, writes the real header
  * over the reserved bytes and reports the path, while cancel joins and deletes the file. The
- * recording flag, written by the caller and read in the loop, is what ends the thread. playWav
- * does not depend on recording state.
+ * recording flag, written by the caller and read in the loop, is what normally ends the thread;
+ * a read error from the recorder ends it early. playWav does not depend on recording state.
  */
 package com.melraria.plugin;
 
@@ -66,21 +66,35 @@
 		// samples, or 0.1 s of audio.
 		int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT), SAMPLE_RATE / 5);
-		final FileOutputStream out;
+		FileOutputStream stream = null;
 		try {
 			audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-			out = new FileOutputStream(audioPath);
+			stream = new FileOutputStream(audioPath);
 			// These 44 zero bytes hold the place of the header, which stop overwrites once the
 			// data length is known.
-			out.write(new byte[HEADER_SIZE]);
+			stream.write(new byte[HEADER_SIZE]);
 			audioRecord.startRecording();
+			// startRecording can return without error while the microphone is held elsewhere.
+			if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("recorder did not start");
+			}
 		} catch (IOException | RuntimeException e) {
 			MelraRiaLog.e(sTag, "start failed: " + e);
-			// Any failure leaves recording false, so a later stop or cancel does nothing.
+			// Any failure leaves recording false, so a later stop or cancel does nothing. The
+			// stream and the header-only file it began are dropped here, since nothing else will.
 			releaseRecord();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ce) {
+					MelraRiaLog.e(sTag, "close failed: " + ce);
+				}
+				new File(audioPath).delete();
+			}
 			return;
 		}
+		final FileOutputStream out = stream;
 		recording = true;
 		final byte[] buffer = new byte[bufferSize];
 		recordThread = new Thread(new Runnable() {
@@ -91,6 +105,11 @@
 						int n = audioRecord.read(buffer, 0, buffer.length);
 						if (n > 0) {
 							out.write(buffer, 0, n);
+						} else if (n < 0) {
+							// A negative count is an error code and the recorder will not recover;
+							// the thread ends and keeps what it already wrote for stop to frame.
+							MelraRiaLog.e(sTag, "read failed: " + n);
+							break;
 						}
 					}
 				} catch (IOException e) {
